When a worker taps the house-call or video-consultation switch and the request fails, the main screen learns nothing: the error is only recorded and the switch seems dead. The same silence follows a video tap that the worker's current status does not allow. The screen also cannot tell that a request is still running, so impatient taps send more requests.

The screen should be able to show which switch is busy, explain a failed or refused tap, and offer to repeat exactly the failed request. Taps on a switch that is already busy should be ignored. Existing calls must keep working.

The two readiness switches are the only actions on this screen model that change something on the server, and both keep their failures to themselves. In updateReadyForIssues, a Result.Error leads to printStackTrace and recordException and nothing more. In switchReadyToVideo, the error branch only calls recordException. The screen observes readyForIssues, which does not move on failure, so a failed tap looks the same as a tap that was never registered.

There is a second silent path. switchReadyToVideo returns at once when the profile status is neither CONNECTED_WORKING_READY nor CONNECTED_WORKING_NOT_READY. That refusal is right, but nobody is told about it. A worker in any other status can tap the video switch repeatedly and get no hint that the status is the reason.

The third gap is the time between tap and answer. Both methods start a coroutine on every call that is not refused, and nothing remembers that an earlier request for the same switch is still open. The screen cannot disable the one switch that is waiting, and a second tap goes straight to the repository.

Take a worker whose status is CONNECTED_WORKING_READY and who taps the house-call switch twice quickly. Today both coroutines compute isCanHouseCallIssues as false, because the status in _profile has not changed, so workingNotReady is called twice. With the new behaviour the first tap marks the house-call switch as busy before its coroutine starts. The second tap finds that mark and returns, so workingNotReady is called once.

If that single call ends in Result.Error, the present code records the exception and stops there. The new code still prints and records it, and then emits a Failed value that holds HOUSE_CALLS and the ReadyForIssues that was asked for, with isCanHouseCallIssues false. The screen can show a message from that, and it has everything it needs to offer a retry.

I want the retry to repeat the stored request instead of calling the switch method again. The switch methods derive their direction from the current profile. If the server did apply the change but the answer got lost, a profile reload in between flips the status, and a fresh tap would then ask for the opposite of what the worker wanted. Passing the failed value back to retrySwitch avoids that: a failed request for false stays a request for false. It also means the view model does not have to remember the last failure.

For the video switch, suppose the flag in the profile is true and the status is CONNECTED_WORKING_NOT_READY. A tap sends isCanVideConsultationIssues as false, as it does now. After a failure, the retry sends false again. The retry goes through the same status check as a tap, because the worker may have left the working statuses by then. In that case the screen gets VideoNotAvailable, and no request is sent.

Problems belong in a shared flow without replay, like showUpdateDialog next to it, because a failure message is a one-time event. With a replay, a collector that returns after a configuration change would show an old failure again. The price is that a failure emitted while nobody collects is lost, which I accept, since the error is still recorded. The busy switches are different: they are state, so a StateFlow fits, and a late collector immediately sees the current set.

I considered relying on a general loading indicator for the busy part, but it would not say which switch is waiting. A set of ReadinessSwitch values lets the two switches stay independent: a slow house-call request does not block the video switch. A single boolean would either block both or need a twin.

The busy mark has to be set synchronously, before launch, otherwise a second tap could slip in before the first coroutine runs. I use update on the state flow for both setting and clearing, because the clearing may happen on another thread, depending on how the base class launches the block. Clearing sits in a finally block, so a repository call that throws instead of returning Result.Error does not leave the switch locked. Such an exception still reaches launch as it does now, and it produces no Failed value.

One ordering detail matters. The failure is emitted inside the request block, before the finally block removes the busy mark. A person tapping a retry button comes long after that, but a collector that retries automatically and at once could find the switch still busy and be ignored. I see no need for automatic retries here, so I leave the order simple.

The public switch methods keep their names and take no parameters, so WorkingState's call to viewModel.switchReadyToVideo() compiles unchanged. A successful video answer still replaces _profile and rederives readiness. The video flag is now read at the moment of the tap instead of inside the coroutine, which is the value the worker was looking at. The new flows are optional for the screen; until it collects them, the only difference it meets is that taps on a busy switch are dropped.

I deliberately leave one existing behaviour alone. After a successful house-call change, _profile keeps its old status until something replaces it, as the KDoc of updateReadyForIssues says. A later tap therefore still computes its direction from that old status. That deserves a decision of its own and does not affect the feedback. The KDoc does need a small correction, though, because a video retry can now replace the profile as well.

Tests should use a fake repository whose calls can be held open. They should pin down that two quick house-call taps cause one request, that the busy set contains only the tapped switch, and that it is empty again after success, after Result.Error and after a thrown exception. A failed call should yield one Failed value with the requested flags, and retrying it should repeat the same direction even after the profile has been replaced. A video tap or video retry in a status outside the two working ones should yield VideoNotAvailable and no repository call.

@@ -5,7 +5,8 @@
  * which the screen observes. The order list reports loading progress and emptiness through
  * loadListener. An unknown order state opens an update dialog only while the stored flag is false.
  * Navigation is one-shot: each action emits a MainDirections value on navigate for the screen to
- * act on.
+ * act on. The two readiness switches report back to the screen: switchesInProgress holds the
+ * switches whose request is still running, and switchProblem tells why a tap changed nothing.
  */
 package online.u3.mytech.master.ui.main
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import online.u3.basecomponents.paging.BasePagingLoadListener
 import online.u3.basecomponents.paging.issues.MainOrderListPagingSource
 import online.u3.basecomponents.paging.news.NewsPagingSource
@@ -77,6 +79,21 @@
     val readyForIssues: StateFlow<ReadyForIssues> = _readyForIssues.asStateFlow()
 
     /**
+     * These are the switches with which the worker changes readiness on the main screen.
+     */
+    enum class ReadinessSwitch {
+        HOUSE_CALLS,
+        VIDEO_CONSULTATIONS
+    }
+
+    /**
+     * Holds every switch whose request has not been answered yet. The switches are independent, so
+     * one may be busy while the other still accepts taps.
+     */
+    private val _switchesInProgress = MutableStateFlow<Set<ReadinessSwitch>>(emptySet())
+    val switchesInProgress: StateFlow<Set<ReadinessSwitch>> = _switchesInProgress.asStateFlow()
+
+    /**
      * These are the navigation targets emitted on navigate. ToOrder carries only the order id,
      * while ToArticle carries the whole news item.
      */
@@ -109,6 +126,32 @@
      */
     private val _showUpdateDialog = MutableSharedFlow<Boolean>()
     val showUpdateDialog: SharedFlow<Boolean> = _showUpdateDialog.asSharedFlow()
+
+    /**
+     * These are the reasons why a tap on a readiness switch changed nothing.
+     */
+    sealed interface SwitchProblem {
+        /**
+         * The request ended with an error. Pass this value to retrySwitch to send the same
+         * request again.
+         */
+        data class Failed(
+            val readinessSwitch: ReadinessSwitch,
+            val requested: ReadyForIssues
+        ) : SwitchProblem
+
+        /**
+         * The worker's status does not allow changing video consultations, so no request was sent.
+         */
+        data object VideoNotAvailable : SwitchProblem
+    }
+
+    /**
+     * There is no replay, so a problem is shown once and does not come back after a configuration
+     * change.
+     */
+    private val _switchProblem = MutableSharedFlow<SwitchProblem>()
+    val switchProblem: SharedFlow<SwitchProblem> = _switchProblem.asSharedFlow()
 
     private val loadListener = object : BasePagingLoadListener(_isLoading, viewModelScope) {
         override fun prepareToLoading(page: Int, size: Int) {
@@ -191,7 +234,7 @@
     }
 
     fun switchReadyToOrder() {
-        launch {
+        launchSwitch(ReadinessSwitch.HOUSE_CALLS) {
             // The requested house-call value is the opposite of the current state. A profile in
             // CONNECTED_WORKING_READY asks to become not ready, and any other status asks to
             // become ready. For enum entries the identity comparison behaves like equality, and
@@ -206,26 +249,68 @@
     }
 
     fun switchReadyToVideo() {
+        // Sends the inverse of the current flag, so true becomes false.
+        requestVideoConsultations(
+            ReadyForIssues(
+                isCanVideConsultationIssues = !_profile.value.isCanVideoconsultationIssues
+            )
+        )
+    }
+
+    /**
+     * Sends the failed request again with the values it had, even if the profile has changed since
+     * then. A retry is ignored while the same switch is busy.
+     */
+    fun retrySwitch(failure: SwitchProblem.Failed) {
+        when (failure.readinessSwitch) {
+            ReadinessSwitch.HOUSE_CALLS -> launchSwitch(ReadinessSwitch.HOUSE_CALLS) {
+                updateReadyForIssues(failure.requested)
+            }
+            ReadinessSwitch.VIDEO_CONSULTATIONS -> requestVideoConsultations(failure.requested)
+        }
+    }
+
+    private fun requestVideoConsultations(newModel: ReadyForIssues) {
         // Only a worker in one of the two connected-working statuses may toggle video
-        // consultations; any other status returns without a request.
+        // consultations; any other status is reported and returns without a request.
         if (_profile.value.status != WorkerStatus.CONNECTED_WORKING_READY &&
             _profile.value.status != WorkerStatus.CONNECTED_WORKING_NOT_READY
         ) {
+            emit(_switchProblem, SwitchProblem.VideoNotAvailable)
             return
         }
-        launch {
-            // Sends the inverse of the current flag, so true becomes false. On success the
-            // returned profile replaces _profile and readiness is rederived from it.
-            val result = profileRepository.canVideoIssue(
-                ReadyForIssues(
-                    isCanVideConsultationIssues = !_profile.value.isCanVideoconsultationIssues
-                )
-            )
+        launchSwitch(ReadinessSwitch.VIDEO_CONSULTATIONS) {
+            // On success the returned profile replaces _profile and readiness is rederived from
+            // it.
+            val result = profileRepository.canVideoIssue(newModel)
             if (result is Result.Success) {
                 emit(_profile, result.data)
                 emitReadyForIssues(result)
             } else if (result is Result.Error) {
                 FirebaseCrashlytics.getInstance().recordException(result.error)
+                emit(
+                    _switchProblem,
+                    SwitchProblem.Failed(ReadinessSwitch.VIDEO_CONSULTATIONS, newModel)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the request of one switch and keeps that switch in switchesInProgress until the request
+     * ends. A call for a switch that is already busy does nothing.
+     */
+    private fun launchSwitch(readinessSwitch: ReadinessSwitch, request: suspend () -> Unit) {
+        if (readinessSwitch in _switchesInProgress.value) {
+            return
+        }
+        // Marked before the coroutine starts, so a second quick tap already sees the mark.
+        _switchesInProgress.update { it + readinessSwitch }
+        launch {
+            try {
+                request()
+            } finally {
+                _switchesInProgress.update { it - readinessSwitch }
             }
         }
     }
@@ -233,7 +318,8 @@
     /**
      * Picks the repository call from the house-call flag alone: false calls workingNotReady and
      * true calls workingReady. On success only readiness is updated, and _profile keeps its old
-     * status until loadProfile or switchReadyToVideo replaces it.
+     * status until loadProfile or a video consultation request replaces it. An error is recorded
+     * and reported on switchProblem together with newModel.
      */
     private suspend fun updateReadyForIssues(newModel: ReadyForIssues) {
         val result = if (!newModel.isCanHouseCallIssues) {
@@ -246,6 +332,7 @@
         } else if (result is Result.Error) {
             result.error.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(result.error)
+            emit(_switchProblem, SwitchProblem.Failed(ReadinessSwitch.HOUSE_CALLS, newModel))
         }
     }
 
